The bind button stays active while a bind request is in flight, so a second tap before the response arrives posts the same request again. The button should be unusable until the request finishes, whatever the outcome, and usable again afterwards so the user can retry.

When the bind button is tapped and all three checks pass, `onClick` calls `bindAccount`. That method builds the signed body and hands it to `x.http().post`, and nothing in between touches `bindButton`. The button keeps accepting taps for the whole round trip. Two quick taps with a valid email and matching passwords therefore build two identical signed bodies and post both. The first reply can be 0, which shows the success toast and may close the dialogs. The second can come back as 100212, which shows the already-bound toast on top of a successful bind. This is a user-visible gap in how the dialog handles its one action.

The smallest fix that needs no extra state is to call `bindButton.setEnabled(false)` as the first statement of `bindAccount` and re-enable the button when the request ends. A disabled button receives no clicks, so the button's own enabled state is enough to block a second submission. I considered a separate in-progress boolean checked in `onClick`, but it would duplicate what the view already tracks and give the user no visual cue. `sdk_button_selector` is probably set up to show a disabled state. `onStart` calls `setClickable(true)` on `bindButton` and never `setEnabled` on it, so it will not fight this change.

`onFinished` is where the button comes back. xUtils calls it after `onSuccess`, after `onError` and after `onCancelled`, so one place covers every outcome. The callbacks probably already run on the main thread. Still, I will post the re-enable through `ownerActivity.runOnUiThread` with the same isFinishing check the file uses for its dismiss calls. A finishing Activity has no button worth touching.

Edge cases are limited. On code 0 the dialog may already be dismissed when `onFinished` runs, and enabling a view of a dismissed dialog is harmless. If the account-management dialog is not showing, this dialog stays open and the button becomes usable again, as before. A test should tap the bind button twice with valid input and assert a single POST. It should also assert that after an error response the button is enabled again.

@@ -273,6 +273,9 @@
 
 	// 绑定账号 RequestParam
 	private void bindAccount (String accountName, String password) {
+		// Block further taps while this request is in flight so a second tap cannot post a
+		// duplicate bind request; onFinished re-enables the button whatever the outcome.
+		bindButton.setEnabled(false);
 		final String appId = SdkInitializer.appId;
 		final String appKey = SdkInitializer.sdkKey;
 		final String appSecret = SdkInitializer.appSecret;
@@ -387,7 +390,18 @@
 			@Override
 			public void onCancelled(CancelledException cex) { }
 			@Override
-			public void onFinished() { }
+			public void onFinished() {
+				// Runs after success, error or cancellation, so the user can retry once the
+				// request has ended.
+				if (ownerActivity != null && !ownerActivity.isFinishing()) {
+					ownerActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bindButton.setEnabled(true);
+						}
+					});
+				}
+			}
 		});
 	}
 
